The parcel picker only reloads when the keyboard's search key is pressed. Typing, or clearing the box, leaves the old results on screen, so users tap parcels from a list that does not match what they typed. Loading more pages also reads whatever is in the box at that moment, so pages from two different searches can end up in one list. A slow earlier reply can also overwrite a newer one.

The list should follow the box after a short typing pause and stay one consistent query. Outdated replies should be ignored. Leading and trailing spaces should not count as part of the search.

Right now the search box has exactly one way to change the list. The editor action listener in onCreate reacts to IME_ACTION_SEARCH by hiding the keyboard, showing the dialog and calling onRefresh. Nothing else watches the text. Someone who types a parcel code and then scrolls or taps a row sees the results of the previous query. Someone who deletes the text gets no reset to the full list until they find the search key. On some keyboards that key is not obvious, so the picker feels broken.

The paging has a second problem. loadDatas reads etKeyword.getText() on every call, including the calls BaseListActivity makes for later pages, which probably happen on scroll. Suppose the user searches "A01", scrolls, and then edits the box to "B" without pressing search. The next load-more sends parcelCode "B" with pageNum 2 and appends those records to a list built for "A01". Page 2 of one query then follows page 1 of another, which is never what anyone wants.

The third problem is ordering. The response handler uses the shared page field to decide between setList and addData. Take a request for page 3 that is still in flight when the user triggers a search. onRefresh probably resets page to 1 and starts a new first-page request. If the page-3 reply arrives first, it sees page == 1 and replaces the list with page-3 records of the old query. The real reply then replaces it again, or arrives later still, so the list flickers or ends up wrong. There is no way today to tell a current response from a stale one.

I want the box to drive the list after a short pause in typing. The search key should still act at once. For the pause I use a Handler on the main looper and a single Runnable that is removed and re-posted from a TextWatcher's afterTextChanged, with a delay of 500 ms. Android already sits under this class, and android.os is already imported for Bundle, so Handler and Looper bring in no new library. The task is removed again in onDestroy so it cannot fire into a finished activity.

Both the search key and the pause timer go through one search method with an explicit flag. An explicit search always reloads, even for the same text, because pressing search is a clear request to refresh. A search after a pause is skipped when the trimmed text equals the keyword the list already shows. Typing "a" and deleting it within the delay therefore costs no request. The two paths also differ in feedback. The explicit path keeps showDialog, as it does today. The typing path only sets the refresh layout spinning, because a modal dialog popping up between keystrokes would interrupt typing and could take focus from the box. The response already calls mRefreshLayout.setRefreshing(false), so that indicator gets cleared the same way the dialog does.

Moving the keyboard hiding into its own method lets me use etKeyword's window token instead of getCurrentFocus(). The action comes from etKeyword, so its token is the right one, and the call no longer depends on some view having focus.

For consistent paging, loadDatas must know which query it belongs to. I record the keyword when the first page is requested and reuse it for later pages. When the page is 1 the keyword comes from the box, trimmed, and becomes mShownKeyword. Otherwise the request reuses mShownKeyword, whatever the box holds now. In the example above, the load-more after editing to "B" now sends parcelCode "A01" with pageNum 2, and the list stays one query. If the pause timer runs, it starts a fresh page-1 query for "B" that replaces everything.

For stale responses I keep a generation counter that goes up on every first-page request. Load-more requests take the current value without changing it. Each request captures its generation and its page number in final locals. In onResponse, a generation that no longer matches means a newer search has started, so the reply is dropped before anything touches the list. onError gets the same check, so an old failure does not show an error over a search that may well succeed. The captured page number replaces the shared page field in the setList/addData choice, so a reply is always placed by the page it asked for, not the page the activity has moved on to.

I bump the counter only on first pages, not on every request, for a reason. A load-more sent right after a refresh must not invalidate that refresh's own reply, and a refresh and the pages that follow it form one query. If BaseListActivity somehow lets a load-more run during a refresh, the load-more takes the new generation, and both replies are accepted and placed by their own page numbers. That is still better than today, where both would be judged by the shared field.

A dropped stale reply leaves the dialog and spinner alone. A newer request is still out, and its reply, successful or not, clears them the way it does today. The success path still calls closeDialog and setRefreshing(false) before the isSuccess check, so errors stop both indicators as before. I have to check that handleHttpError probably also ends the dialog on network errors, since that is what the current code relies on as well.

Trimming is the one visible change to what the server receives. Today a box holding "  A01 " sends that string with its spaces, which probably matches nothing, and a box of only spaces sends spaces. With trimming these send "A01" and the empty string, which the first load already uses for the full list. The request keys, queryType 2, pageNum and pageSize stay as they are, so the endpoint sees the same shape. The "land" extra, the bottom button check, the request code in open() and the adapter selection are untouched, so the caller in the subsidy input screen still receives the chosen parcel the same way.

One edge case is the initial load. onCreate still calls onRefresh directly. That runs loadDatas with page 1, sets mShownKeyword to the empty string and starts generation 1. Adding the TextWatcher does not fire anything by itself, so no extra request goes out at startup. A later pause with an empty box matches mShownKeyword and does nothing.

The selection is not affected by reloads. The adapter keeps its selected parcel across setList, so a parcel chosen before a new search can still be confirmed with the bottom button even if it drops out of the visible results. That is today's behaviour and I keep it.

A test should pin down several things. Typing followed by the delay triggers exactly one page-1 request with the trimmed text. Typing back to the shown text triggers none. A load-more after unsent edits still carries the shown keyword. A reply whose generation has been overtaken leaves the adapter list unchanged and does not call handleHttpError. A late page-3 reply that arrives after a refresh does not replace the list. The existing test that opens the picker from a prepared intent should still see the initial empty-keyword request, since onCreate keeps that behaviour.

The file's header comment describes the search as reading from the box. I extend it to say that typing reloads after a pause and that later pages reuse the shown query. The comments in onCreate and around the response handling are rewritten to match what the code does.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged, searchable list of land parcels from the subsidy server, optionally scoped by a
  * farmer id, and returns the one the user picks. open() starts it for a result, passing the
- * current selection so the adapter can mark it. loadDatas builds the query from the search box and
- * the page counter inherited from BaseListActivity. Choosing a row only records the selection in
- * the adapter; the bottom button sends it back under the "land" extra.
+ * current selection so the adapter can mark it. loadDatas builds the first page's query from the
+ * trimmed search box and the page counter inherited from BaseListActivity; later pages reuse that
+ * query's keyword. Typing reloads after a short pause, the keyboard search key at once, and
+ * replies belonging to a superseded search are dropped. Choosing a row only records the selection
+ * in the adapter; the bottom button sends it back under the "land" extra.
  */
 package com.obberex.nyncy.activity.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +51,20 @@
     EditText etKeyword;
 
     private LandPickAdapter mAdapter;
+
+    /** Pause after the last keystroke before the list is reloaded for the typed text. */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Runs a search for whatever the box holds when the typing pause ends, unless it is the same
+    // text the list already shows.
+    private final Runnable mSearchTask = () -> search(false);
+    // Keyword of the query currently shown (or being loaded) in the list; later pages reuse it.
+    private String mShownKeyword = "";
+    // Bumped for every first-page query; replies carrying an older value belong to a search the
+    // user has already replaced and are dropped.
+    private int mQueryGeneration;
+
     public static void open(BaseAppActivity context, LandParcel land, Long farmerId) {
         Intent intent = new Intent(context, LandParcelPickActivity.class);
         // Both extras are optional; when one is missing, getAdapter and loadDatas read whatever
@@ -78,20 +98,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the keyboard search action triggers a reload: it hides the keyboard, shows the
-        // dialog and refreshes from the first page. Other actions return false and are left to the
+        // The keyboard search action hides the keyboard and reloads from the first page at once;
+        // typing reloads after a short pause. Other actions return false and are left to the
         // default handling.
         etKeyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索按钮后刷新列表
-                InputMethodManager imm = (InputMethodManager) etKeyword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                showDialog();
-                onRefresh();
+                hideKeyboard();
+                search(true);
                 return true;
             }
             return false;
         });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            }
+        });
         // Loads the first page as soon as the screen is created, with an empty keyword.
+        onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    private String currentKeyword() {
+        return etKeyword.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etKeyword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Reloads the list from the first page for the text in the search box. An explicit search
+     * always reloads and shows the dialog; a search after a typing pause is skipped when the text
+     * matches what the list already shows and only shows the refresh indicator, so the search box
+     * keeps focus while the user types.
+     */
+    private void search(boolean explicit) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (!explicit && currentKeyword().equals(mShownKeyword)) {
+            return;
+        }
+        if (explicit) {
+            showDialog();
+        } else {
+            mRefreshLayout.setRefreshing(true);
+        }
         onRefresh();
     }
 
@@ -110,17 +177,30 @@
 
     @Override
     protected void loadDatas() {
-        // Query built from the optional farmer id, the current search text, fixed queryType 2, and
-        // the page number and PAGE_SIZE used for paging.
+        // Query built from the optional farmer id, the keyword, fixed queryType 2, and the page
+        // number and PAGE_SIZE used for paging. The first page takes the trimmed search text and
+        // starts a new generation; later pages reuse the keyword of the list they extend.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            mQueryGeneration++;
+            mShownKeyword = currentKeyword();
+        }
+        final int generation = mQueryGeneration;
+        final String keyword = mShownKeyword;
         Map<String, Object> request = new HashMap<>(5);
         request.put("farmerId", getIntentLong("farmerId"));
-        request.put("parcelCode", etKeyword.getText().toString());
+        request.put("parcelCode", keyword);
         request.put("queryType", 2);
         request.put("pageNum", page);
         request.put("pageSize", HttpConstants.PAGE_SIZE);
         RxHttpUtils.get(HttpConstants.SUBSIDY_HOST, "/purchase/landParcel/pageList", request, new RxHttpUtils.Callback() {
             @Override
             public void onResponse(HttpResult httpResult) {
+                if (generation != mQueryGeneration) {
+                    // A newer search has started since this request; its reply clears the dialog
+                    // and refresh indicator.
+                    return;
+                }
                 closeDialog();
                 // The dialog and refresh indicator are cleared before the success check, so they
                 // stop on error responses too.
@@ -134,8 +214,9 @@
                 // typed HttpPageListResult<LandParcel>.
                 HttpPageListResult<LandParcel> pageResult = gson.fromJson(gson.toJson(httpResult.data), new TypeToken<HttpPageListResult<LandParcel>>() {
                 }.getType());
-                // Page 1 replaces the list, as after a refresh or search; later pages append.
-                if (page == 1) {
+                // The page this request asked for decides: page 1 replaces the list, as after a
+                // refresh or search; later pages append.
+                if (requestPage == 1) {
                     mAdapter.setList(pageResult.getRecords());
                 } else {
                     mAdapter.addData(pageResult.getRecords());
@@ -147,6 +228,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 handleHttpError(throwable);
             }
         });
